Dragging the custom title bar can put the window out of reach. The drag follows the pointer wherever it goes. A user can drop the bar under the task bar at the bottom of the screen, or push it past the top edge or under a top menu bar. With no native decoration, there is then nothing left to grab. Right and middle button drags also move the window, which is not how a title bar behaves. Only left-button drags that start on the bar should move the window, and the bar should stay inside the usable area of the screen under the pointer.

Today the mouse adapter does two simple things. A press of any button stores the offsets between the pointer and the frame's corner. Every drag event then calls frame.setLocation with the pointer position minus those offsets. No button is checked, and the target point is not compared with the screen. The frame is undecorated and this panel replaces its native title bar, so wherever the bar ends up is the only place the user can grab to move the window again.

The first weakness is the vertical position. Because the pointer sits on the bar during the drag, some column of the bar always stays on screen in the strict sense. The problem is what covers the screen there. A user who drags toward the bottom can release the pointer over the task bar, and the title bar then lies underneath it. Pulling upward past the top edge leaves the bar partly off screen, and on systems with a top menu bar it can end up behind that bar. In each case the window is still open but practically unreachable with the mouse. The buttons are on that same strip, so it cannot be minimized or closed either.

The second weakness is the button. mousePressed records offsets for a right-button or middle-button press too, and mouseDragged moves the frame for any held button. A title bar normally moves only with the primary button. If a context menu is ever attached to the bar, right-dragging it would also shove the window around.

For the button, I check SwingUtilities.isLeftMouseButton in mousePressed and keep a boolean dragging that a left press sets and a left release clears. mouseDragged moves the frame only while that flag is set. The flag also covers a subtle order problem. Suppose the right button is pressed first and the left one is added during the drag. Without the flag, the drag events would use whatever offsets an earlier press left behind. With it, only a drag that began with a left press on the bar moves anything, and the offsets it reads come from that press. This needs a new import of javax.swing.SwingUtilities and a mouseReleased override. The override lives on the same adapter, which is already registered as a MouseListener.

For the position, I need the usable area of the screen the pointer is on, not the frame's own graphics configuration. During a drag across monitors the pointer is on the destination screen before the frame's configuration catches up. A small static helper walks the screen devices from GraphicsEnvironment and picks the one whose bounds contain the pointer. It subtracts Toolkit.getScreenInsets for that configuration and returns the remaining rectangle. If the point falls on no screen it returns null, and the drag then behaves exactly as today rather than guessing. I considered clamping against getMaximumWindowBounds. That only describes the default screen, so a secondary monitor with its own task bar would go unprotected.

The clamp itself is only vertical. Horizontally, the bar spans the full frame width and the pointer stays inside the screen, so a wide part of the bar remains visible even next to a side task bar. The bar's height is what makes the vertical case fragile. I compute barTop as getLocationOnScreen().y minus frame.getY(), which is where the bar sits inside the frame, so the check does not rely on the bar being at offset zero. The frame's new y is limited to at most area.y + area.height - barTop - getHeight() and at least area.y - barTop. The lower bound is applied last, so if a screen's usable area is shorter than the bar, the top edge wins and the minimize and close buttons stay reachable. getLocationOnScreen and getHeight resolve to the panel here, since MouseAdapter has neither. The panel is showing throughout a drag, so getLocationOnScreen is safe.

Here is an example on a 1920 × 1080 screen with a 40 pixel task bar at the bottom, assuming the bar is 36 pixels tall and sits at the top of the frame. A left press at (500, 10) with the frame at (400, 0) stores offsets (100, 10). Dragging the pointer to (600, 1060) currently moves the frame to (500, 1050), and the bar disappears under the task bar. With the clamp, the limit is 1040 − 0 − 36 = 1004, so the frame stops at (500, 1004) with the whole bar above the task bar. Dragging the pointer to (600, 0) currently gives (500, −10). With the clamp it gives (500, 0), or the top inset's value on a screen with a top menu bar.

A right-button press at the same spot now leaves the offsets and the flag untouched, so a following right drag does not move the frame. Today it moves the frame exactly like a left drag.

Comments need mending. The class header says the only state is the pair of offsets, which any press records. That now has to mention the flag, the left button and the screen clamp. The note on the two registrations says that without the MouseListener the offsets would stay 0 and the window would jump. With the flag, the window would instead not move at all, so that sentence changes too. The constructor signature, the buttons and everything the existing caller relies on stay as they are.

A test should pin down four things. A left press and drag moves the frame by the pointer delta when well inside the usable area. A non-left press followed by a drag leaves the frame where it was. A drag aimed below the usable area stops the frame so the bar's bottom edge sits on the inset line. A drag aimed above the top stops the bar at the top inset. Window tests need a display, so they probably belong with whatever GUI tests the project already runs, if it has any.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the native window decoration with a panel. The left side shows the logo scaled to
  * 20 x 20 and the title, and the right side has minimize and close buttons wired to the given
- * JFrame. A single mouse adapter moves the frame while the bar is dragged. The only state is the
- * pair of drag offsets, which a press records and every later drag event reads.
+ * JFrame. A single mouse adapter moves the frame while the bar is dragged with the left button and
+ * keeps the bar inside the usable area of the screen under the pointer, so it never ends up under
+ * a task bar or above the top edge. The state is the pair of drag offsets and a dragging flag,
+ * which a left press records and sets, and which drag events read until the left button is released.
  */
 package com.quaranix.encryption.guidesign;
 
@@ -10,7 +12,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -19,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /*
  * Eigener Titelbalken für das Fenster ohne Standard-Dekoration:
@@ -34,6 +43,12 @@
     */
    private int dragOffsetX;
    private int dragOffsetY;
+
+   /**
+    * True between a left-button press on the bar and its release. Only then do drag events move the
+    * frame.
+    */
+   private boolean dragging;
 
    public CustomTitleBar(JFrame frame, String title, Color background, Image logo) {
       super(new BorderLayout());
@@ -75,19 +90,60 @@
       MouseAdapter dragListener = new MouseAdapter() {
          @Override
          public void mousePressed(MouseEvent e) {
+            // Nur die linke Maustaste verschiebt das Fenster
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+               return;
+            }
             dragOffsetX = e.getXOnScreen() - frame.getX();
             dragOffsetY = e.getYOnScreen() - frame.getY();
+            dragging = true;
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+               dragging = false;
+            }
          }
 
          @Override
          public void mouseDragged(MouseEvent e) {
-            frame.setLocation(e.getXOnScreen() - dragOffsetX, e.getYOnScreen() - dragOffsetY);
+            if (!dragging) {
+               return;
+            }
+            int newX = e.getXOnScreen() - dragOffsetX;
+            int newY = e.getYOnScreen() - dragOffsetY;
+            Rectangle area = usableAreaAt(e.getXOnScreen(), e.getYOnScreen());
+            if (area != null) {
+               // Titelbalken nicht unter die Taskleiste oder über den oberen Rand schieben
+               int barTop = getLocationOnScreen().y - frame.getY();
+               int maxY = area.y + area.height - barTop - getHeight();
+               newY = Math.max(area.y - barTop, Math.min(newY, maxY));
+            }
+            frame.setLocation(newX, newY);
          }
       };
-      // Both registrations are needed because the press arrives through MouseListener and the drag
-      // through MouseMotionListener. Without the first, the offsets would stay 0 and the window
-      // would jump to the pointer.
+      // Both registrations are needed because the press and release arrive through MouseListener
+      // and the drag through MouseMotionListener. Without the first, the dragging flag would never
+      // be set and the window would not move.
       addMouseListener(dragListener);
       addMouseMotionListener(dragListener);
    }
+
+   /**
+    * Returns the part of the screen containing the given point that is not covered by task bars or
+    * menu bars, or null if the point lies on no screen.
+    */
+   private static Rectangle usableAreaAt(int x, int y) {
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         GraphicsConfiguration config = device.getDefaultConfiguration();
+         Rectangle bounds = config.getBounds();
+         if (bounds.contains(x, y)) {
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                  bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+         }
+      }
+      return null;
+   }
 }
